The issue group can report the latest, a same-day or the nearest issue, but nothing to step from a date to the issue just before or after it. Archive browsing needs previous/next navigation that skips the current issue instead of returning it again.

Today the date lookups cover three questions. getLatestIssue picks the newest issue, getMatchingIssue finds one on the same calendar day, and getNearestIssue picks the smallest absolute distance. None of them answers "which issue comes before this one". If a caller passes the date of the issue being shown, getNearestIssue returns that same issue, because its distance is zero. So stepping backwards or forwards through an archive is impossible without re-scanning getIssues by hand.

I want two methods, getPreviousIssue and getNextIssue. Each takes a date and looks only at this group's own issues, like the other lookups. Both comparisons are strict. An issue dated exactly at the given instant is never returned, so passing the current issue's date moves away from it. I considered reusing getNearestIssue and filtering its result, but that gives the wrong answer when the nearest issue lies on the other side. A dedicated scan is clearer and matches the style of getLatestIssue.

Ties follow getLatestIssue's rule. getPreviousIssue replaces its candidate only on a strictly later date, and getNextIssue only on a strictly earlier one, so the first list entry wins among equal dates. Unlike getMatchingIssue, these compare exact instants, not calendar days. Take an issue at 10:00 on the 4th and a date at 00:00 on the same day: getNextIssue returns that issue. An empty list, or no issue on the wanted side, gives null, as the other lookups do. The header comment already says the lookups return null and skip sub-groups. I only add a sentence so it also names the new navigation.

Example: issues on the 1st, 4th and 7th, and a date equal to the 4th issue's instant. getNearestIssue returns the 4th, getPreviousIssue the 1st, and getNextIssue the 7th. With a date before the 1st, getPreviousIssue gives null and getNextIssue the 1st. Tests should pin these cases, the exact-instant exclusion and the tie rule with two issues on one date.

@@ -1,5 +1,6 @@
 /*
- * Builds a tree of issue groups from JSON and answers date questions about one group's issues.
+ * Builds a tree of issue groups from JSON and answers date questions about one group's issues,
+ * including stepping from a date to the previous or next issue.
  * fromJson first fills the issue list, passing this group to each stored issue. It then recurses
  * into subGroups, and every nested group gets the same publication. The lookups scan only this
  * group's own issues, never its sub-groups, and return null when the list is empty or nothing
@@ -102,4 +103,30 @@
         }
         return nearest;
     }
+
+    public Issue getPreviousIssue(Date date) {
+        // The closest issue strictly before the date; equal dates keep the earlier list entry.
+        Issue previous = null;
+        for (Issue issue : issues) {
+            Date issueDate = issue.getDate();
+            if (issueDate.before(date)
+                    && (previous == null || issueDate.after(previous.getDate()))) {
+                previous = issue;
+            }
+        }
+        return previous;
+    }
+
+    public Issue getNextIssue(Date date) {
+        // The closest issue strictly after the date; equal dates keep the earlier list entry.
+        Issue next = null;
+        for (Issue issue : issues) {
+            Date issueDate = issue.getDate();
+            if (issueDate.after(date)
+                    && (next == null || issueDate.before(next.getDate()))) {
+                next = issue;
+            }
+        }
+        return next;
+    }
 }
